The Huawei notch helpers hide their failures. When the vendor layout call fails, the log line says only "other Exception" under the tag "test", with no cause. Errors during notch detection vanish silently. Failures need readable, distinguishable log messages so notch problems on those devices can be diagnosed.

Today applyHuaweiNotch wraps the whole reflective sequence in one catch of Exception. That sequence is the LayoutParamsEx lookup, the constructor, addHwFlags and the invoke. The catch then writes Log.e("test", "other Exception"). The exception object is dropped, so a device that lacks the vendor class looks exactly like one where the call itself threw. The tag "test" also makes the line hard to find.

In hasHuaweiNotch the inner Exception catch is reported through LogAspect. The outer catch of Throwable is empty, though. Anything that is not an Exception disappears without a trace, such as NoClassDefFoundError or another LinkageError from loading a vendor class, or an error thrown from the LogAspect hook in the finally. The return line also casts the invoke result to Boolean and unboxes it. A null result therefore surfaces only as a NullPointerException stack trace, which looks like a real failure even though it only means "no answer".

I want the log to say what went wrong. In applyHuaweiNotch I split the catch. ClassNotFoundException means the vendor class is absent. NoSuchMethodException means its API does not match. Everything else stays in a general catch that names the flag value it tried to add. Each case logs under a "NotchScreenUtil" tag and passes the throwable to Log.e, so the stack trace is kept. I keep a plain string literal rather than introducing a shared tag field, which keeps the change local to the two handlers. In hasHuaweiNotch I compare the result with Boolean.TRUE.equals instead of casting, and I make the outer Throwable catch log that detection failed and that the method falls back to no notch. The inner LogAspect path stays as it is, because the other helpers rely on that reporting style.

Return values do not change. A null from hasNotchInScreen used to give false after a logged NullPointerException. Now it gives false quietly. A non-Boolean result used to throw ClassCastException, which was caught and gave false, and it still gives false. On a HUAWEI device whose notch check passes, a missing LayoutParamsEx used to log "other Exception". Now it logs that LayoutParamsEx is not available, with the ClassNotFoundException attached. The caller in WelComeActivity passes a real window and sees the same behaviour. A test should check that hasHuaweiNotch still returns false when the vendor class is missing and that applyHuaweiNotch never throws.

@@ -196,8 +196,13 @@
             Object layoutParamsExObj = con.newInstance(lp);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, hwNotchFlag);
+        } catch (ClassNotFoundException e) {
+            Log.e("NotchScreenUtil", "applyHuaweiNotch: LayoutParamsEx not available on this device", e);
+        } catch (NoSuchMethodException e) {
+            Log.e("NotchScreenUtil", "applyHuaweiNotch: LayoutParamsEx API does not match", e);
         } catch (Exception e) {
-            Log.e("test", "other Exception");
+            Log.e("NotchScreenUtil", "applyHuaweiNotch: failed to add notch flag 0x"
+                    + Integer.toHexString(hwNotchFlag), e);
         }
     }
 
@@ -209,7 +214,9 @@
                 // and its no-argument hasNotchInScreen is invoked statically.
                 Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                return (Boolean) get.invoke(HwNotchSizeUtil);
+                Object result = get.invoke(HwNotchSizeUtil);
+                // A null or non-Boolean answer is treated as no notch instead of failing the cast.
+                return Boolean.TRUE.equals(result);
             } catch (Exception e) {
                 JoinPoint joinPoint = Factory.makeJP(tracePointHwNotch, null, e);
                 try{
@@ -220,7 +227,7 @@
 
             }
         } catch (Throwable e) {
-
+            Log.e("NotchScreenUtil", "hasHuaweiNotch: notch detection failed, treating as no notch", e);
         }
         // Any failure or absent vendor API counts as no notch.
         return false;
